The footer always includes a sponsor row, even when no sponsors are available, so a list can show an empty sponsor strip. Screens should be able to ask for the footer without that row when there is nothing in it. Screens that don't ask must keep today's footer.

The sponsor builder collects icons from data?.sponsors and then adds a SponsorshipsFooterViewModel unconditionally. data stays null until the initRequests callback assigns it, and a response may also carry no sponsors. In both cases sponsorIconViewModels is empty and the row goes in anyway. getFooterSection only takes isLive, so a caller has no say in this.

I want this to be a choice made by the caller, off by default. Dropping the empty row for everyone would be shorter, but the daily coupon, live, prelive and competition screens all build their footers through getFooterSection, and some of them probably count on the row being present or on its position. There is also a real cost to leaving it out: a footer built before the sponsors arrive has no sponsor row until that list is built again. A screen should accept that knowingly. The new parameter goes after isLive with a default of false, so calls such as getFooterSection(false) and getFooterSection(isLive = false) compile and behave as they do now.

The check belongs in the sponsor builder, after the icons are collected, and it should look at the collected icons instead of at data. That way a null response, a null sponsor list and an empty sponsor list are all treated alike. With data null, getFooterSection(false) on an empty list puts a sponsor row with zero icons first, and it still will. With the option on, the same call adds no sponsor row and the chain carries on with getFooterModel. With two sponsors loaded, the row holds two icons whichever way the option is set.

The comment on data says the row is always added while it is null, so it needs qualifying, and the one on the sponsor builder speaks of "the flag", which becomes ambiguous with two. Tests should pin the default with null data, the option with null data and with an empty sponsor list, and the option with at least one sponsor, where the row must remain.

@@ -25,7 +25,7 @@
 object GenericConfigCountryFooterManager {
     /**
      * Stays null until the initRequests callback assigns it; while it is null, the sponsor builder
-     * still adds a sponsor row, with no icons.
+     * still adds a sponsor row, with no icons, unless it is told to skip empty sponsors.
      */
     var data: SponsorsResponse? = null
     private val footerSponsorsManager = FooterSponsorsManager()
@@ -36,10 +36,13 @@
         footerSponsorsManager.initRequests { data = it }
     }
 
-    fun getFooterSection(isLive: Boolean = true): (list: MutableList<Any>) -> MutableList<Any> {
+    /**
+     * With skipEmptySponsors set, the sponsor row is left out while there are no sponsors to show.
+     */
+    fun getFooterSection(isLive: Boolean = true, skipEmptySponsors: Boolean = false): (list: MutableList<Any>) -> MutableList<Any> {
         return { list: MutableList<Any> ->
             // Appends sponsors, footer, last login, image icons and EEEP footer, in that order
-            getSponsorsModel(isLive)
+            getSponsorsModel(isLive, skipEmptySponsors)
                 .curriedChain(getFooterModel())
                 .curriedChain(getLastLoginModel())
                 .curriedChain(getImageFooterModel())
@@ -52,10 +55,10 @@
     }
 
     /**
-     * The flag is passed to each icon and to the row; getFooterSection passes isLive here, so only
+     * isDarkBackground goes to each icon and to the row; getFooterSection passes isLive here, so only
      * the sponsor row varies with it, while the later builders keep their default of true.
      */
-    internal fun getSponsorsModel(isDarkBackground : Boolean = true): (list: MutableList<Any>) -> MutableList<Any> = { list: MutableList<Any> ->
+    internal fun getSponsorsModel(isDarkBackground : Boolean = true, skipEmptySponsors: Boolean = false): (list: MutableList<Any>) -> MutableList<Any> = { list: MutableList<Any> ->
         val sponsorIconViewModels: MutableList<SponsorshipsFooterIconViewModel> = mutableListOf()
         data?.sponsors?.map {
             // map is used only to fill sponsorIconViewModels; a null sponsor entry still adds an
@@ -73,12 +76,9 @@
                 )
             )
         }
-        list.add(
-            SponsorshipsFooterViewModel(
-                sponsorIconViewModels,
-                isDarkBackground
-            )
-        )
+        if (!skipEmptySponsors || sponsorIconViewModels.isNotEmpty()) {
+            list.add(SponsorshipsFooterViewModel(sponsorIconViewModels, isDarkBackground))
+        }
         list
     }
 
